The floating service button only lines itself up with its parent when it is released and when it docks. If the parent changes size after that, for example in split screen, the button keeps its old coordinates. It can then hang in the middle of a wider parent, or lie partly or wholly outside a smaller one, where it is hard to reach.

When the parent is resized, a button that has been released should stay against its side, at the same relative height, and go back when the old size returns. Docking should also leave it within the parent's height. Until its first release, the button keeps its layout position.

The button is positioned in absolute coordinates. On release after a drag, x becomes either 0 or the parent's width minus the button's own width, and the tuck runnable makes the same calculation again once the docked icon is in place. Both results are right for the parent as it is at that moment. Nothing in the runnable or in the release branch reacts when the parent later gets another width or height, so the button's position goes stale.

Take a parent of 1080 by 2000 and a button of 120 by 120 resting on the right at x 960 and y 940. The parent then becomes 2160 by 1000, and I assume it still lays the button out at the same left and top. Today x stays 960, which leaves a gap of 1080 on the right, and y stays 940, so the bottom of the button is at 1060 and sticks out by 60. It gets worse after a tap: the button's centre is at 1020, which is less than 1080, so the tuck runnable decides that it belongs on the left and moves it across the screen.

The missing piece is a record of where the button rests. The side is currently derived from x whenever it is needed, and that only works while x and the parent's width belong together. I want to store the side at release, in restLeft, together with the vertical position as a share of the free height, in restRatio. The position can then be recalculated for any parent size.

I prefer a share of the height to simply clamping y into the new bounds. Clamping loses information: a button pushed up by a temporary shrink would stay up when the parent grows again. With the share, the example gives 940 / 1880 = 0.5, so in the resized parent x becomes 2040 and y becomes 0.5 * 880 = 440. When the parent returns to 1080 by 2000, the same record gives 960 and 940 again, because a resize only reads the record and never rewrites it.

For the trigger I use an OnLayoutChangeListener on the parent. Overriding onSizeChanged in the button would not do, since the button's own size usually stays the same when the parent grows. The parent's listener runs after the parent has laid out its children, so width, height and the layout offset behind x are already current. Setting x and y only changes the translation, so doing it there does not request another layout pass. The listener compares the old and new sizes and ignores passes that leave both dimensions alone.

Before the first release restLeft is null, and placeAtRest returns without moving anything. This matters for the first layout, where the parent goes from zero to its real size: the button must stay where the layout puts it. ACTION_DOWN also sets restLeft to null, because moving the button under a finger would contradict startX and startY. When the touch ends, the side is chosen by the same midpoint comparison as today and stored, whether or not there was a drag. A plain tap still does not move the button at that point, but a resize during the wait before docking is now followed too. I store the position before performClick, so that a click handler finds the state complete.

The tuck runnable can then use the stored side instead of comparing midpoints. It still has to wait until the docked icon is measured, because that icon has its own width, so the placement stays inside post. There I record the share again, since the docked icon may have another height and the ratio should match the view that is actually resting. If a new touch arrives between the runnable and the posted block, restLeft is null and the block leaves the button to that touch.

Using the same placement for docking has one visible side effect. Suppose the default icon is 120 high and rests at y 1880 in a parent 2000 high, and the docked icon is 160 high. Today only x is set, so the docked icon reaches down to 2040. With the shared placement the ratio is limited to 1 and y becomes 1840, which ends exactly at the bottom edge. For a button that already fits, y stays the same apart from float rounding. This also brings back a button whose parent shrank while it was being held without a drag.

The listener has to be registered when the view is attached and removed when it is detached, or the parent would keep calling a button that has left it. I keep the parent in a field, so that removal always addresses the view that got the listener, whatever parent returns at that moment. The pending tuck is still cancelled on detach as before.

The main activity's binding holds this view as customerService. The change adds only private members and one lifecycle override, so that use is unaffected. One thing still has to be checked: if the owner hides the button with GONE while the parent is resized, the parent probably skips it during layout, and its offset could then be out of date when it is shown again.

A test should lay the button out in a parent, drag it to the right, resize the parent and expect x to equal the new free width and y to keep its share. It should then restore the first size and expect the first position, within a small float tolerance. Further cases are a resize before any touch, which must not move the button, a resize while a finger is down, a tap followed by a resize before docking, and a parent no taller than the button, where the ratio must be 0 rather than a division by zero. A last case should detach the button, resize the former parent and expect no movement.

@@ -15,7 +15,8 @@
 /**
  * Floating button (customer service) that can be dragged anywhere inside its parent. On release
  * it snaps to the nearer side; a few seconds later it docks there, showing that side's icon,
- * until touched again. A tap without a drag is a normal click.
+ * until touched again. A tap without a drag is a normal click. Once released, it keeps its side
+ * and its relative height when the parent is resized.
  */
 class DragFloatView @JvmOverloads constructor(
     context: Context,
@@ -36,12 +37,30 @@
     private var startX = 0f
     private var startY = 0f
     private var dragging = false
+
+    /** Side the button rests at, true for left; null while it is held and before its first release. */
+    private var restLeft: Boolean? = null
+
+    /** Share of the parent's free height above the resting button: 0 at the top, 1 at the bottom. */
+    private var restRatio = 0f
+
+    /** Parent that [parentResize] is registered with while the button is attached. */
+    private var watchedParent: View? = null
+    private val parentResize =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) placeAtRest()
+        }
     private val tuck = Runnable {
-        val parentWidth = (parent as? View)?.width ?: return@Runnable
-        val left = x + width / 2f < parentWidth / 2f
+        val left = restLeft ?: return@Runnable
         setImageResource(if (left) R.mipmap.ic_customer_service_left else R.mipmap.ic_customer_service_right)
-        // The docked icon has its own width: align it to the edge once it is measured.
-        post { x = if (left) 0f else (parentWidth - width).toFloat() }
+        // The docked icon has its own size: align it to the edge once it is measured,
+        // unless a new touch holds the button by then.
+        post {
+            if (restLeft != null) {
+                rememberRest(left)
+                placeAtRest()
+            }
+        }
     }
 
     fun setDid(did: String) {
@@ -53,6 +72,22 @@
      */
     fun cancelCountdown() {
         handler.removeCallbacks(tuck)
+    }
+
+    /** Records the side and the relative height the button rests at now. */
+    private fun rememberRest(left: Boolean) {
+        val parentView = parent as? View ?: return
+        val freeHeight = parentView.height - height
+        restLeft = left
+        restRatio = if (freeHeight > 0) (y / freeHeight).coerceIn(0f, 1f) else 0f
+    }
+
+    /** Moves the button to its recorded place in the parent's current size, if it has one. */
+    private fun placeAtRest() {
+        val parentView = parent as? View ?: return
+        val left = restLeft ?: return
+        x = if (left) 0f else (parentView.width - width).toFloat()
+        y = restRatio * (parentView.height - height).coerceAtLeast(0)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -68,6 +103,7 @@
                 startY = y
                 x = startX
                 dragging = false
+                restLeft = null
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.rawX - downRawX
@@ -79,8 +115,9 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                rememberRest(x + width / 2f < parentView.width / 2f)
                 if (dragging) {
-                    x = if (x + width / 2f < parentView.width / 2f) 0f else (parentView.width - width).toFloat()
+                    placeAtRest()
                 } else if (event.action == MotionEvent.ACTION_UP) {
                     performClick()
                 }
@@ -92,8 +129,16 @@
 
     override fun performClick(): Boolean = super.performClick()
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchedParent = parent as? View
+        watchedParent?.addOnLayoutChangeListener(parentResize)
+    }
+
     override fun onDetachedFromWindow() {
         cancelCountdown()
+        watchedParent?.removeOnLayoutChangeListener(parentResize)
+        watchedParent = null
         super.onDetachedFromWindow()
     }
 }
